Once an article has been opened it can only ever be marked read. The background task that records reading sets the read mark on the article's meta rows and clears its "new" flag, and nothing can set the read mark back. A reader who wants to come back to an article later, or who opened it by mistake, cannot make it unread again. The same task should be able to mark an article unread. Existing callers must still mark articles read exactly as they do today.

Today MarkArticleReadTask holds only the application context. For every id passed to execute, doInBackground makes two updates. It sets meta_is_read to 1 on each meta row whose meta_post_id equals the id, and it sets article_is_new to 0 on the article row whose article_post_id equals the id. Both values are hard-coded, so the task can only move an article toward "read and not new". The program has no way to reverse the read mark.

The natural home for the reverse is this same task. It already owns the meta update, the selection on meta_post_id and the string id arguments. A second task class would copy all of that just to write a 0 instead of a 1. I will give the task a boolean that says which direction to write, stored as a final field named markRead. The existing one-argument constructor will delegate with true, so DetailsActivity and PageChangeListener keep calling new MarkArticleReadTask(activity).execute(...) and get exactly today's two updates. A second constructor takes the activity and the boolean. It keeps the same rule of storing only the application context, so the comment about not holding the activity still applies to it.

The field is called markRead, not read, because doInBackground already has a local ContentValues named read. Reusing the name would shadow the field and make the loop confusing to read.

The main design question is what marking unread does to article_is_new. "New" and "read" are separate columns, and the code treats them differently: read lives on the meta rows and new lives on the article row. An article that someone has opened has been seen, so it should not go back to being new just because the reader wants to revisit it. When markRead is false, the task will therefore write meta_is_read = 0 and skip the article update entirely, leaving article_is_new as it stands. When markRead is true, both updates run unchanged. The comment above the loop says each id gets two updates and that meta_is_read is set to 1, which becomes false, so I will rewrite it to describe both directions. The class Javadoc and the file header also describe only marking read, and I will extend both to mention marking unread.

Here is a concrete example. With execute("103") on a task built by the old constructor, the task writes meta_is_read = 1 to every meta row with meta_post_id "103" and article_is_new = 0 to the article row with article_post_id "103". That holds both now and after the change. With a task built with read set to false, the same execute("103") writes meta_is_read = 0 to those meta rows and leaves the article row alone. Today the only outcome is the first one.

Edge cases are few. Several ids in one execute call are each handled the same way in the loop, so a batch unread works. An id with no meta rows simply updates no meta rows, as it does today. Marking unread an article that was never read writes 0 over 0, which is harmless. The update selections and the column names stay as they are, so the stored data format does not change.

A test should cover both directions on the same post. After a default task runs for a post, its meta rows should read 1 and its article_is_new should read 0. After a task built with false runs for that post, the meta rows should read 0 again and article_is_new should still be 0. The test should also check that a second post's meta rows are untouched in both runs. One more case is worth a test: a post whose article_is_new is still 1 keeps that value when it is only marked unread.

No caller has to change. The only observable differences are the new constructor and the behaviour it enables.

@@ -1,7 +1,8 @@
 /*
  * Turns content provider rows into the objects the screens use: an article by post id with its
  * gallery images, a thread's stored Disqus paging state, and one level of a post's comment tree.
- * AsyncTasks write the read, new and favourite flags back off the main thread. The query methods
+ * AsyncTasks write the read, new and favourite flags back off the main thread, and the read task
+ * can also mark an article unread again. The query methods
  * close each cursor they open. When the provider returns no cursor they give null, an empty list
  * or the default array. The tasks keep only the application context of the DetailsActivity they
  * are given.
@@ -171,28 +172,46 @@
         return comments;
     }
 
-    /** Marks an article read (its meta rows) and no longer new. */
+    /**
+     * Marks an article read (its meta rows) and no longer new, or, when built with read false,
+     * marks its meta rows unread again and leaves its new flag as it is.
+     */
     public static class MarkArticleReadTask extends AsyncTask<String, Void, Void> {
         final Context context;
-
+        final boolean markRead;
+
+        /** A task that marks the given articles read and no longer new. */
         public MarkArticleReadTask(DetailsActivity activity) {
+            this(activity, true);
+        }
+
+        /**
+         * A task that marks the given articles read (and no longer new) when read is true, or
+         * unread when read is false.
+         */
+        public MarkArticleReadTask(DetailsActivity activity, boolean read) {
             // Only the application context is kept, so the task does not hold the activity while
             // it runs in the background.
             this.context = activity.getApplicationContext();
+            this.markRead = read;
         }
 
         @Override
         protected Void doInBackground(String... ids) {
             ContentResolver resolver = context.getContentResolver();
-            // Each id gets two updates: meta_is_read is set to 1 on every meta row of that post,
-            // and article_is_new is cleared on its article row.
+            // Each id gets one or two updates: meta_is_read is set on every meta row of that post,
+            // to 1 when marking read and to 0 when marking unread. Only marking read also clears
+            // article_is_new on its article row; marking unread leaves that flag as it is, since an
+            // article that has been opened once does not become new again.
             for (String id : ids) {
                 ContentValues read = new ContentValues();
-                read.put("meta_is_read", 1);
+                read.put("meta_is_read", markRead ? 1 : 0);
                 resolver.update(ObmevexContract.Meta.CONTENT_URI, read, "meta_post_id = ?", new String[] {id});
-                ContentValues seen = new ContentValues();
-                seen.put("article_is_new", 0);
-                resolver.update(ObmevexContract.Article.CONTENT_URI, seen, "article_post_id = ?", new String[] {id});
+                if (markRead) {
+                    ContentValues seen = new ContentValues();
+                    seen.put("article_is_new", 0);
+                    resolver.update(ObmevexContract.Article.CONTENT_URI, seen, "article_post_id = ?", new String[] {id});
+                }
             }
             return null;
         }
